Item labels on the desktop and dock can lose the bottom of their letters. The label band under the icon is sized as the text size plus a small gap, and the text baseline is placed at the very bottom of that band. Descenders (g, j, p, q, y) are drawn below the baseline, so when the icon is as big as the view allows they fall outside the view and get clipped. Even with spare room, the icon and label look off-centre. The whole label line, descenders included, should sit inside the tile, and the icon-plus-label block should be truly centred.

Right now onDraw reserves a label band of `_textPaint.getTextSize() + Tool.dp2px(4)` whenever labels are shown. It shrinks the icon so that icon plus band fit the view's height, and centres that block vertically. The label is then drawn with its baseline at `_drawIconTop + size + labelHeight`, which is exactly the bottom edge of the band.

The baseline is not where text ends. `Canvas.drawText` puts glyph bodies above the baseline and descenders below it, down to the font's descent. So the text is laid out as if it ended at the band's bottom, but it actually reaches further down by the descent. The text size is also only a rough stand-in for the line height. The real line runs from the font's ascent, which is negative, to its descent.

Take the numbers from the existing example comment: icon size 144 px, view 200 x 180, a 36 px text size, so a band of 36 + 12 = 48. The icon becomes min(144, min(200, 132)) = 132, and the top is (180 - 132 - 48) / 2 = 0. The baseline is then 0 + 132 + 48 = 180, which is the view's bottom edge. With a descent of about 9 px for a 36 px font, every descender is drawn from y 180 to 189, outside the view, and is cut off. When the view has spare height the block is centred, but the visible content still sticks out below it by the descent, so the tile looks shifted down.

The fix I want is to size the band from the paint's real font metrics. The band becomes the 4 dp gap plus `descent - ascent`. The baseline goes at the icon's bottom plus the gap minus the ascent, which is the first point where a full line starting right under the gap can sit. The text then starts one gap below the icon and ends exactly at the bottom of the band. Because the band now includes the descent, the centring and the icon shrinking in onDraw take the whole line into account. No other part of the layout math needs to change.

I fill a `Paint.FontMetrics` that the view keeps as a field, using `getFontMetrics(FontMetrics)`, so onDraw allocates nothing new per frame. The text size is fixed in the constructor. Still, reading the metrics on each draw keeps them right if the paint ever changes, and the call is cheap.

I considered a simpler route: keep the band at text size plus gap and only move the baseline up by the descent. That would keep descenders inside, but the part above the baseline would then be textSize - descent. For common fonts the ascent is larger than that, so tall glyphs would run into the gap or the icon. Using ascent and descent together is the only choice that matches what drawText actually covers. Another option would be `getFontSpacing()`, but that includes leading, which this single line does not need.

The gap and the band height go into two small private helpers. onDraw needs the gap twice: once inside the band height and once for the baseline. The helpers keep those two uses from drifting apart. The band helper returns 0 when labels are hidden, as the current expression does, and it only reads the metrics when labels are shown. That is safe because the label is only drawn when `_showLabel` is true, so the metrics are always filled before the baseline is computed.

Under the new lines the same example works out like this. Take a 36 px font with ascent -33 and descent 9. The band is 12 + 42 = 54, the icon is min(144, min(200, 126)) = 126, left is (200 - 126) / 2 = 37, and top is (180 - 126 - 54) / 2 = 0. The baseline is 0 + 126 + 12 + 33 = 171, and descenders end at 171 + 9 = 180, right on the view's edge. In a taller view of 240 px the icon is min(144, min(200, 186)) = 144 and the top is (240 - 144 - 54) / 2 = 21, so the visible block runs from 21 to 219 and is centred, with 21 px above and below.

The icon shrinks by a few pixels in tight views, and `_drawIconTop` moves a little. HomeFragment reads `getIconSize`, `getDrawIconLeft` and `getDrawIconTop` for its launch animation. `getIconSize` still returns the configured upper bound. The left and top now describe where the icon is really drawn under the new layout, which is what that animation wants. The case where size is 0 or less behaves as before: the icon is skipped and the label is still drawn from the same baseline rule. The example comment in onDraw and the class header have to describe the new band, so I update both.

A test should cover a view whose height is exactly icon plus band, with labels shown. It should check that `getDrawIconTop()` plus the icon's drawn size plus the gap, minus the ascent, plus the descent does not exceed the view's height. A second case should check that with labels hidden the icon still centres with a band of 0, exactly as it does today.

@@ -3,8 +3,8 @@
  * one-line label. createAppItemView fills the fields from the item, picks the icon and tap
  * behaviour by item type, and gives every type the drag long-press. A tap on an app goes through
  * startApp, which resolves the item's intent to an App and hands it to the HomeFragment. onDraw
- * works out the icon's square from the view's current size on each draw and keeps its left and top
- * for the getters.
+ * works out the icon's square from the view's current size on each draw, leaving room under it for
+ * one full line of label text, and keeps its left and top for the getters.
  */
 package com.allelia.weather.radar.widget;
 
@@ -36,6 +36,10 @@
     public static final int ACTION_APP_DRAWER = 8;
 
     private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled from _textPaint by labelBandHeight; kept so onDraw allocates nothing for it.
+     */
+    private final Paint.FontMetrics _labelMetrics = new Paint.FontMetrics();
     private Drawable _icon;
     private String _label = "";
     private boolean _showLabel = true;
@@ -161,13 +165,33 @@
         return _showLabel;
     }
 
+    /**
+     * The gap between the icon's bottom and the top of the label's line.
+     */
+    private float labelGap() {
+        return Tool.dp2px(4);
+    }
+
+    /**
+     * Height of the label band under the icon: the gap plus one full line of text, from the
+     * font's ascent down to its descent, so letters like g and y stay inside the band. 0 when
+     * labels are hidden.
+     */
+    private float labelBandHeight() {
+        if (!_showLabel) return 0;
+        _textPaint.getFontMetrics(_labelMetrics);
+        return labelGap() + _labelMetrics.descent - _labelMetrics.ascent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The label band is the text size plus a 4 dp gap, or nothing when labels are hidden.
-        float labelHeight = _showLabel ? _textPaint.getTextSize() + Tool.dp2px(4) : 0;
-        // Example: icon size 144 px, view 200 x 180, label band 36 + 12 = 48 gives size min(144,
-        // min(200, 132)) = 132, left (200 - 132) / 2 = 34, top (180 - 132 - 48) / 2 = 0.
+        // The label band is the 4 dp gap plus one full line of text, or nothing when labels are
+        // hidden.
+        float labelHeight = labelBandHeight();
+        // Example: icon size 144 px, view 200 x 180, a 36 px font with ascent -33 and descent 9
+        // gives a band of 12 + 42 = 54, size min(144, min(200, 126)) = 126, left (200 - 126) / 2
+        // = 37, top (180 - 126 - 54) / 2 = 0.
         float size = Math.min(_iconSize, Math.min(getWidth(), getHeight() - labelHeight));
         _drawIconLeft = (getWidth() - size) / 2f;
         _drawIconTop = (getHeight() - size - labelHeight) / 2f;
@@ -180,9 +204,11 @@
         if (_showLabel && !TextUtils.isEmpty(_label)) {
             // Cut with an ellipsis at the end to fit the view's width.
             CharSequence label = TextUtils.ellipsize(_label, new android.text.TextPaint(_textPaint), getWidth(), TextUtils.TruncateAt.END);
-            // The baseline sits at the bottom of the label band, right under the icon plus the
-            // band height.
-            canvas.drawText(label, 0, label.length(), getWidth() / 2f, _drawIconTop + size + labelHeight, _textPaint);
+            // The baseline sits the gap plus the font's ascent below the icon, so the whole line,
+            // descenders included, ends at the bottom of the label band. labelBandHeight has just
+            // filled _labelMetrics.
+            float baseline = _drawIconTop + size + labelGap() - _labelMetrics.ascent;
+            canvas.drawText(label, 0, label.length(), getWidth() / 2f, baseline, _textPaint);
         }
     }
 }
